Code that needs to know whether a transport point is a given stop has to pull the raw Uic string out and compare it by hand. Each caller repeats its own null check, and an exact string comparison fails on stray whitespace from the data. It also lets two points with empty codes count as the same stop. The entity should answer these questions itself. It should say whether it has a usable Uic, whether it matches a code, and whether it is the same stop as another point. It should also find the matching point in a collection.

Today the entity is a plain holder. It has a name and a Uic string, both filled by Gson through @SerializedName, read and written through the realmGet$ and realmSet$ accessors, and parcelled as two strings. The only ways to learn anything from the Uic are getTransportPointUic and the public realmGet$transportPointUic, which return the stored value exactly as it came in. It may be null, empty, or padded with whitespace.

The program already compares Uic codes by hand. One adapter fetches getTransportPointUic, checks it against null and calls equals. Every such site has to repeat the null check. Every site also applies exact equality, which is stricter than the meaning behind it. The code stands for a stop, and a stop does not change because its code picked up a space somewhere on the way from the server. That happens probably rarely, but nothing in this class stops it, because the setters store whatever they receive.

The exact comparison has a second, quieter problem. If one point holds an empty Uic and the code being compared is also empty, the pattern of not-null plus equals says true. Two points about which nothing is known then count as the same stop. A missing code should never identify anything.

I want the entity to own this logic. The first method is hasTransportPointUic. It says whether the stored code is usable, meaning not null and not blank after trimming. The second is matchesTransportPointUic, which compares the stored code with a given code after trimming both. The third is isSameTransportPoint, which compares two points by their Uic alone. The fourth is a static findByTransportPointUic, which walks an Iterable of points and returns the first match or null.

All four rest on one private static normalizeUic. It returns null for a null or blank input and the trimmed string otherwise. With it every rule becomes one check: a code is usable when its normalized form is non-null. Two codes match when the stored normalized code is non-null and equals the normalized argument. Because a blank argument normalizes to null, and equals on a non-null string with null is false, the argument needs no separate null check.

I could change the setters to trim on the way in instead. That would make the stored value differ from what Gson delivered and from what callers read today. It would also change what writeToParcel sends, because it writes realmGet$transportPointUic directly. It would also alter what Realm persists. I leave storage and the getter alone. Only the new comparison methods normalize, so getTransportPointUic still returns exactly what it returns now, and existing callers are unaffected.

Every new method reads the code through realmGet$transportPointUic, never the field. The comment on the accessors explains why. A Realm proxy subclass overrides those accessors to supply managed storage, so reading the field on a managed object would probably see a stale or empty value. isSameTransportPoint also calls other.realmGet$transportPointUic rather than touching the other object's field. The new instance methods are final, like the existing getters. The proxy overrides the realmGet$ methods, not these, so final does not get in its way.

isSameTransportPoint deliberately ignores the name. Names come from the same data but may differ in spelling between sources, while the Uic is the identifier. A point without a usable Uic is not the same as any point, itself included. That follows from matchesTransportPointUic returning false when the own code normalizes to null, and I say so in its comment so nobody relies on reflexivity. I keep it apart from equals on purpose. Realm objects and their proxies have their own notion of identity, and overriding equals could affect collections and Realm internals in ways I do not want to touch here.

The finder takes Iterable<? extends TransportPointEntity>, so a RealmList of points from an included train works, and so does a plain java.util.List. It returns null at once when the list is null or the code is not usable, so an empty code never returns the first point that lacks one. Null entries in the collection are skipped, because the loop checks point != null before asking it to match. It returns the first match in iteration order, which for a RealmList is stored order.

Two examples. Take a point whose stored Uic is "5613206", compared with the code " 5613206 ". The present pattern of not-null plus equals gives false because of the spaces. matchesTransportPointUic trims both sides, so "5613206" equals "5613206" and it gives true. Now take a point whose stored Uic is "" and the code "". The present pattern gives true, since "" is not null and "".equals("") holds. Under the new method the stored code normalizes to null and the answer is false. hasTransportPointUic on that point also gives false.

Nothing else in the class changes. The parcel constructor and writeToParcel keep their name-then-Uic order. CREATOR, describeContents and the Realm accessors stay as they are. The only comment that becomes incomplete is the class header, which describes the class as a holder. I extend it to say the point can now be matched by Uic, and that matching trims and ignores blank codes. The adapter that compares by hand still compiles and behaves as before. Moving it onto the new method is a separate decision for that file.

A test should pin several cases down. It should check that trimming on both sides matches and that null or blank codes never match, including blank against blank. It should check isSameTransportPoint with a null other, and with two points that have equal names but different codes, which must give false. The finder needs cases for a null collection, null entries, a blank search code, and a list with two matches, where the first must be returned.

@@ -1,6 +1,10 @@
 /*
  * Holds one transport point, a name and a Uic string, as a Realm object that Gson can fill through
  * @SerializedName. It is parcelled as just those two strings.
+ *
+ * A point can be matched against a Uic code, against another point, or looked up in a collection
+ * by its code. Matching trims surrounding whitespace and never treats a null or blank code as a
+ * match, while the stored values and the getters stay exactly as they were set.
  */
 package sk.dormelin.mobapp.android.data.route.closure;
 
@@ -59,12 +63,56 @@
         this.realmSet$transportPointUic(transportPointUic);
     }
 
+    /**
+     * Tells whether this point carries a usable Uic, meaning one that is not null and not blank.
+     * A point without one never matches a code or another point.
+     */
+    public final boolean hasTransportPointUic() {
+        return normalizeUic(this.realmGet$transportPointUic()) != null;
+    }
+
+    /**
+     * Compares the stored Uic with the given code after trimming surrounding whitespace on both.
+     * A null or blank code, or a point without a usable Uic, gives false.
+     */
+    public final boolean matchesTransportPointUic(String uic) {
+        String own = normalizeUic(this.realmGet$transportPointUic());
+        return own != null && own.equals(normalizeUic(uic));
+    }
+
     public final String getTransportPointName() {
         return this.realmGet$transportPointName();
     }
 
     public final void setTransportPointName(String transportPointName) {
         this.realmSet$transportPointName(transportPointName);
+    }
+
+    /**
+     * Two points are the same stop when their Uic codes match. Names are ignored because they can
+     * differ in spelling between sources, and a point without a usable Uic is never the same as
+     * any point, itself included.
+     */
+    public final boolean isSameTransportPoint(TransportPointEntity other) {
+        return other != null && this.matchesTransportPointUic(other.realmGet$transportPointUic());
+    }
+
+    /**
+     * Returns the first point, in iteration order, whose Uic matches the code as decided by
+     * matchesTransportPointUic, or null when none does. Null entries are skipped, and a null
+     * collection or a null or blank code gives null.
+     */
+    public static TransportPointEntity findByTransportPointUic(
+            Iterable<? extends TransportPointEntity> points, String uic) {
+        if (points == null || normalizeUic(uic) == null) {
+            return null;
+        }
+        for (TransportPointEntity point : points) {
+            if (point != null && point.matchesTransportPointUic(uic)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +147,17 @@
         this.transportPointUic = transportPointUic;
     }
 
+    /**
+     * Trims the code and turns a blank result into null, so that matching needs only one check.
+     */
+    private static String normalizeUic(String uic) {
+        if (uic == null) {
+            return null;
+        }
+        String trimmed = uic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class CREATOR implements Creator<TransportPointEntity> {
         private CREATOR() {
         }
